When a decision has neither a companion ad nor a modal and a more-sites ad is also present, the local asset check looks up the decision's cache id but then makes the more-sites ad available with the path it found. The more-sites ad can end up pointing at another ad's files.

The lookup should target the assets of the ad that is about to be served, and use the other ad's cache id only when that ad has none. The decision's variant should only accompany the decision's own cache id. Decisions with a companion ad or modal keep priority.

The method answers two questions that depend on each other: whose assets to look up, and which ad the found copy is for. At present they are answered separately. The cache id is `determinationContext.decision?.assetCacheId`, with the more-sites ad's id as a fallback, so the decision wins whenever it has an id. The routing after a full copy depends on what the decision contains, and it reaches `setMoreSitesAdAvailable` when `determinationContext.moreSitesAd` is not null and the earlier branches have not matched.

These two answers disagree in one combination. If the decision exists but has neither a companion ad nor a modal, and a more-sites ad is present, the lookup uses the decision's id while the result goes to the more-sites ad. The existing comment in that branch even says it can be reached with such a decision. The context is then copied with `result.path`, which is the location of the decision's assets, so the next step receives a path that was never looked up for the more-sites ad.

As an example, take a decision with cache id "d1", variant "v2", no companion ad and no modal, next to a more-sites ad with cache id "m7". Today `assetCacheId` is "d1" and `variantId` is "v2". If the repository has a full copy at "/web/d1", the result is a Continue to `setMoreSitesAdAvailable` with path "/web/d1". With the new rule `assetCacheId` is "m7" and `variantId` is null, so a full copy at "/web/m7" gives the same next step with path "/web/m7". If the repository has nothing for "m7", the method falls through to `acquireRemoteAssets` with the context unchanged, even if "d1" is stored.

The variant has a related problem. It is read from the decision regardless of which id was chosen. If the decision has no cache id of its own, the more-sites ad's id is used together with the decision's variant, a pair that describes neither ad. I therefore tie both values to one local, `usesDecisionAssets`. When it is true, the id and the variant both come from the decision; otherwise the id comes from the more-sites ad and the variant is null. A more-sites ad alone already gets a null variant today, so this extends an existing convention.

The choice of ad has to happen before the lookup, so I put it in a private function, `isMoreSitesAdServed`, and store its result once. The routing branch then tests the same value instead of checking the context again. At that point in the chain the two conditions select the same inputs, because a decision with a companion ad or modal has already been handled. The benefit is that the lookup and the routing can no longer drift apart when someone changes the rule for serving the more-sites ad.

A smaller alternative would be to swap the order of the two ids so that the more-sites ad always comes first. That would break the opposite case: a decision with a modal would be looked up with the more-sites ad's id whenever both are present. Another option is a second lookup inside the more-sites branch, after the decision's copy has been found. That would still leave the wrong first lookup in control, because a missing copy of the decision's assets would send the method to remote acquisition without ever checking the more-sites ad's copy.

I keep the fallback to the other ad's id. If the served ad has no cache id but the other one does, the method still performs a lookup, as it does now, and Terminate remains reserved for the case where neither id exists. This means a decision without an id can still receive a path found under the more-sites ad's id. I leave that as it is, because the task asks for the fallback, and only the mismatched variant goes away.

One thing has to be checked outside this method. The remote and interstitial steps receive the same context and probably choose a cache id themselves. If they prefer the decision's id in the affected combination, newly fetched files would be stored under "d1", and a later check for "m7" would miss them and fetch again. That costs a download but does not hand the more-sites ad the wrong path here. The header comment and the method's documentation also need to state the new lookup rule.

Tests should use a fake repository that records its arguments. The main case is the example above, asserting the pair "m7" and null as well as the resulting path. Giving the same decision a modal should produce "d1" and "v2" with `setDecisionAvailable` as the next step. Further cases should cover a more-sites ad alone, a served ad whose id is missing if the model allows that, and a context without any id, which must return Terminate without calling the repository.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the web app assets for the current decision or more-sites ad are already stored
- * locally, and uses the answer to pick the next step of the determination chain. When the
+ * Checks whether the web app assets for the ad that is about to be served, either the current
+ * decision or the more-sites ad, are already stored locally, and uses the answer to pick the next
+ * step of the determination chain. When the
  * repository reports the assets exist, the result is a Continue whose context is copied with the
  * found local path. A partial copy leads to fetching interstitial assets, and a full copy is
  * routed by what the decision needs. Any other response, or a full copy that no branch claims,
@@ -27,17 +28,29 @@
     /**
      * Returns Terminate before any lookup when neither the decision nor the more-sites ad has a
      * cache id.
+     *
+     * The lookup targets the ad that a full copy would be routed to, so that the path placed in
+     * the context belongs to that ad. The other ad's cache id is only a fallback for when the
+     * served ad has none.
      */
     override suspend fun execute(
         determinationContext: DetermineDecisionContext
     ): DetermineDecisionAction.NextAction {
-        // The cache id comes from the decision first, then from the more-sites ad. Without a
-        // decision (a more-sites ad alone) the assets are looked up with no variant.
-        val assetCacheId = determinationContext.decision?.assetCacheId
-            ?: determinationContext.moreSitesAd?.assetCacheId
+        val decision = determinationContext.decision
+        val decisionCacheId = decision?.assetCacheId
+        val moreSitesAdCacheId = determinationContext.moreSitesAd?.assetCacheId
+        val servesMoreSitesAd = isMoreSitesAdServed(determinationContext)
+
+        // The decision's assets are used when the decision is served, or when the more-sites ad
+        // is served but has no cache id of its own.
+        val usesDecisionAssets = decisionCacheId != null &&
+            (!servesMoreSitesAd || moreSitesAdCacheId == null)
+        val assetCacheId = (if (usesDecisionAssets) decisionCacheId else moreSitesAdCacheId)
             ?: return DetermineDecisionAction.NextAction.Terminate
-        val decision = determinationContext.decision
-        val variantId = decision?.variantId
+        // The variant belongs to the decision, so it never accompanies the more-sites ad's
+        // cache id. Those assets are looked up with no variant.
+        val variantId = if (usesDecisionAssets) decision?.variantId else null
+
         when (
             val result = localWebAppRepository.getWebApp(
                 assetCacheId,
@@ -65,9 +78,10 @@
                         setDecisionAvailable,
                         determinationContext.copy(path = result.path)
                     )
-                } else if (determinationContext.moreSitesAd != null) {
+                } else if (servesMoreSitesAd) {
                     // This branch can also be reached with a decision that has neither a companion
-                    // ad nor a modal, as long as a more-sites ad is present.
+                    // ad nor a modal. The path is still the more-sites ad's own, unless that ad
+                    // has no cache id.
                     return DetermineDecisionAction.NextAction.Continue(
                         setMoreSitesAdAvailable,
                         determinationContext.copy(path = result.path)
@@ -82,4 +96,17 @@
             determinationContext
         )
     }
+
+    /**
+     * Tells whether the more-sites ad is the one to be served. A decision with a companion ad or
+     * a modal takes precedence, so this holds only when a more-sites ad is present and the
+     * decision is absent or has neither of them.
+     */
+    private fun isMoreSitesAdServed(
+        determinationContext: DetermineDecisionContext
+    ): Boolean {
+        val decision = determinationContext.decision
+        val servesDecision = decision?.hasCompanionAd == true || decision?.hasModal == true
+        return determinationContext.moreSitesAd != null && !servesDecision
+    }
 }
